Releasing an ad view only detaches its layout from the screen. The view keeps the inflated layout and its child views, and the next bind reuses them, even when that bind is for a different ad with a different context. A released ad view therefore keeps a reference to the old context, and a new ad is shown in a layout inflated for the previous one. After release, the next bind should inflate a fresh layout from the new ad's context. A released layout should also stop reporting clicks to the listener.

Today `bind` inflates only when `container` is null. Nothing ever sets it back to null. `release` calls `InternalUtils.ViewUtils.removeFromParent(container)` and then `clearContent()`, and it leaves `container`, `primaryView`, `clickView` and `imageView` in place. The bind javadoc even states this: later calls keep the existing container for a different ad, and release does not reset it. That comment describes the weakness rather than a deliberate feature. The layout is built with `LayoutInflater.from(baseAd.getContext())`, so it belongs to the context of whichever ad happened to be bound first.

Take an example. Ad A arrives with the context of one screen. `bind(A)` inflates the layout from that context. `release()` detaches it. Then ad B arrives with the context of another screen, and `bind(B)` sees a non-null `container` and does nothing. B is now rendered into views created from A's context. That context is held for as long as the ad view lives, and resources or theme attributes resolved at inflation time come from the wrong place.

Under the new behaviour, the same sequence gives a different result. `release()` drops the container and the three view references, so `bind(B)` finds `container == null`. It inflates from B's context and runs `bindViews()` again.

The fix belongs in `release`, not in `bind`. I could make `bind` compare contexts, or remember which ad it last saw. That would add state and still leave the old layout and context reachable between a release and the next bind. The class already treats release as the end of a layout's life: it detaches the container and asks subclasses to clear content. Dropping the references there makes release and bind symmetric. It also keeps `bind` exactly as it is, so a second `bind` without a release in between still keeps the current layout. That matches what the documentation promises for that case.

Order inside `release` matters. Subclasses implement `clearContent()`, and they probably reach their content through `getContainer()` or the fields they captured in their own `bindViews`. So the references must be dropped only after `clearContent()` has run. I also detach the click listener from `clickView` before anything else. Today a released layout keeps `clickListener` on its click view, and that listener calls `listener.onAdClicked()` without consulting any state. Anything still holding the detached view could report a click for an ad that is gone. Clearing it makes the class comment's promise hold: only a rendered, visible layout reports clicks.

`release` can already run before any `bind`. The existing code passes a possibly null `container` to `removeFromParent` and calls `clearContent()` regardless, and I leave both calls as they are. The only new dereference is `clickView.setOnClickListener(null)`, and `clickView` is null both before the first bind and after an earlier release. So that one call sits behind a null check. Releasing twice in a row is then harmless: the second call detaches nothing and sets already-null fields to null.

Subclasses override `bindViews()`, call `super.bindViews()`, and then look up their own children through `getContainer()`. A banner subclass finds a `RelativeLayout`; the second native view finds a constraint layout and a custom container. When a fresh container is inflated after release, those overrides run again against the new container and replace their own fields. Their stale references from the previous layout are overwritten on the next bind, so they need no change here.

There is one observable difference for callers. After `release`, `getContainer()` and `getPrimaryView()` return null until the next `bind`, and `render` fails just as it already does when called before any bind. The header comment already says bind must run before render. I extend it to say that release ends a bind, and I document the getters' null cases so nobody relies on the old stale layout. I also rewrite the bind javadoc and the top-of-class description, because both currently state the opposite of the new behaviour.

I do not touch the visible/hidden handling in `render`, the theme tinting, or `createContainer`'s check for a `ViewGroup` root. They are unrelated to the lifetime problem, and their results stay as they are.

A test should pin down several behaviours. Binding, releasing and binding again with an ad whose context differs must produce a container that is a new instance, inflated from the second context. Binding twice without a release must still return the same container. After `release`, `getContainer()` and `getPrimaryView()` must be null. A click performed on the old click view after release must not reach `AdClickListener.onAdClicked()`. Calling `release()` before any `bind`, or twice in a row, must not throw. It is also worth checking with a subclass that `clearContent()` still sees a non-null `getContainer()` during release.

@@ -1,9 +1,11 @@
 /*
- * Inflates an ad layout once, looks up its primary, click and image views by the ids in AdViewIds,
- * and styles them on each render. bind must run before render, because render uses the views that
- * bindViews found. release detaches the container from its parent and lets subclasses clear their
- * content. Clicks on the click view reach the AdClickListener only while the container state is
- * visible.
+ * Inflates an ad layout once per bind, looks up its primary, click and image views by the ids in
+ * AdViewIds, and styles them on each render. bind must run before render, because render uses the
+ * views that bindViews found; release ends a bind, so after release render needs a new bind first.
+ * release detaches the container from its parent, lets subclasses clear their content and then
+ * drops the inflated views, so the next bind inflates a fresh layout with that ad's context.
+ * Clicks on the click view reach the AdClickListener only while the layout is bound and the
+ * container state is visible.
  */
 package com.norderia.ads.fetch.core.model.view;
 
@@ -41,15 +43,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Detaches the container from its parent and lets subclasses clear their content while the
+     * views are still reachable, then drops the container and views. The click view loses its
+     * listener first, so a released layout can no longer report clicks.
+     */
     @CallSuper
     public void release() {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+
         InternalUtils.ViewUtils.removeFromParent(container);
         clearContent();
+
+        container = null;
+        primaryView = null;
+        clickView = null;
+        imageView = null;
     }
 
     /**
-     * Only the first call inflates; later calls keep the existing container and views even for a
-     * different ad, and release does not reset the container.
+     * Only the first call after construction or after release inflates; later calls keep the
+     * existing container and views even for a different ad, until release drops them and the next
+     * call inflates again from the new ad's context.
      */
     public void bind(BaseAd baseAd) {
         if (container == null) {
@@ -85,8 +102,9 @@
 
     @CallSuper
     public void render(Context context, @NonNull ContainerState showArgs) {
-        // When the state is not visible, the listener is cleared and the image view is hidden, so
-        // a hidden ad cannot report clicks.
+        // Uses the views of the current bind; after release a new bind has to come first. When
+        // the state is not visible, the listener is cleared and the image view is hidden, so a
+        // hidden ad cannot report clicks.
         clickView.setOnClickListener(showArgs.isVisible() ? clickListener : null);
 
         DependencyProvider.getInstance().theme.tint(imageView);
@@ -97,10 +115,17 @@
         imageView.setVisibility(showArgs.isVisible() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the inflated layout, or null before the first bind and after release.
+     */
     public ViewGroup getContainer() {
         return container;
     }
 
+    /**
+     * Returns the primary view of the current bind, or null before the first bind and after
+     * release.
+     */
     public View getPrimaryView() {
         return primaryView;
     }
